A leave request can carry delegators and an address only if the caller uses the thirteen-argument constructor. A screen that builds the request with the shorter constructor and only later learns whether delegators or an address apply has two poor options. It can repeat the whole positional argument list in a second branch, or it can pass nulls through the long form. Callers should be able to attach delegators and an address to an already built request, in a chainable way. The JSON sent to the server must stay exactly as it is today.

The class is a plain request body that Gson turns into JSON for the leave submission call. It has two constructors. The eleven-argument one sets every field except `relleverList` and `addressWithContactInfo`. The thirteen-argument one sets those two as well. There are no setters, and the header comment says all state is fixed at construction. Because both fields stay null with the short form, Gson omits `Delegators` and `Address` from the output.

The awkward part is how the choice between these two shapes is made. It has to be made at the single `new` expression, which passes a long, mostly same-typed positional list. The leave application screen builds the request with `employeeId`, the policy's certificate flag, the certificate list and so on. Whether delegators or an address belong in the request probably depends on the chosen policy and on what the user filled in. To branch on that today, the screen must either write the eleven shared arguments twice or always use the long form with nulls. Both are error-prone when `int` and `String` parameters sit next to each other.

What I want is two small methods on the instance, `withDelegators` and `withAddress`. Each assigns its field and returns `this`, so a caller can write the short constructor and chain the optional parts onto it. They are additions only. Every existing call to either constructor compiles and produces the same object, and the `applyForLeave` API method keeps taking the same type.

I considered a full builder instead, because the eleven positional arguments are a weakness in themselves. That would mean a new nested class duplicating every field, and it would reshape how the activity constructs requests. It is far more than the gap calls for. The gap is specifically the two optional trailing parts, so fluent setters for exactly those two are the proportionate fix. I also prefer them to plain `void` setters, because returning the instance keeps construction in one expression.

While I am here, the long constructor duplicates every assignment of the short one in a different order. I will make it delegate to the short constructor with `this(...)` and then set the two extra fields. This changes no serialized output. Gson writes fields in declaration order, not in assignment order, and each field ends up with the same value as before. It also means a future field added to the short constructor cannot be forgotten in the long one.

The semantics of the new methods have to match the constructor, so that both paths produce the same JSON for the same inputs. The long constructor stores the list reference as given. An empty list therefore serializes as `"Delegators":[]`, and null is omitted. `withDelegators` does the same, with no defensive copy and no collapsing of an empty list to null. Passing null explicitly clears the field, so `Delegators` disappears from the JSON again. `withAddress` behaves the same way for `Address`. I will state this on the methods and on the two field declarations, since the null-versus-empty distinction is what the server actually sees.

The header comment now becomes false where it says there are no setters and all state is fixed at construction. I will rewrite it to say which fields are fixed and which two can be attached afterwards. The doc on the short constructor currently only explains argument order. I will extend it to say that delegators and address start unset and where to set them, and I will keep the note about `leaveReasonId` sitting between `endDate` and `leaveReason`.

Take an example. A request is built with the short constructor, with `isHalfDay` false and `halfDaySlotType` 0. The JSON today contains `EmployeeId`, `Certificates`, `FromDate`, `ToDate`, `IsHalfDay`, `HalfDaySlot` and the rest, with no `Delegators` and no `Address` keys. That output stays the same after the change, because nothing touches those fields unless the new methods are called.

Now chain `.withDelegators(list)` with a one-element list, followed by `.withAddress(text)`, onto the same construction. The resulting JSON is identical to what the long constructor produces when given that same list and text as its last two arguments. Before the change this result was reachable only through the long constructor.

Edge cases are few. Calling either method twice simply keeps the last value. Because the methods mutate and return the same instance, a caller that reuses one request object across two submissions carries the delegators into the second. That is ordinary setter behaviour, and I will not guard against it. The object remains unsynchronised like before, which is fine for a request built and sent on one path. No imports are needed, since `List` is already imported and `RelleverDuringLeaveModel` is already referenced in the same package.

A test should serialize three objects with a default Gson instance and compare them. The first is built with the long constructor with a delegator list and an address. The second is built with the short constructor and the two chained methods with the same values. The two outputs should be equal strings. The third is the short constructor followed by `withDelegators(null)`, and its output should contain neither key. A fourth check with an empty list should show `"Delegators":[]` for both construction paths.

@@ -1,10 +1,12 @@
 /*
  * Write-only leave request body that Gson serializes: employee id, leave type and reason ids,
  * start and end dates, half-day flag and slot, a file reference, a list of CplDateList entries
- * and, optionally, a delegator list and an address. It has no getters or setters, so all state is
- * fixed at construction. The longer constructor sets every field; the shorter one leaves
- * relleverList and addressWithContactInfo null, and Gson's default settings then omit Delegators
- * and Address from the JSON.
+ * and, optionally, a delegator list and an address. It has no getters. Everything but the
+ * delegator list and the address is fixed at construction. The longer constructor sets every
+ * field; the shorter one leaves relleverList and addressWithContactInfo null, and they can be
+ * attached afterwards with withDelegators and withAddress, which return the same instance so the
+ * calls can be chained. While either stays null, Gson's default settings omit Delegators or
+ * Address from the JSON.
  */
 package com.oblero.lite.model;
 
@@ -38,12 +40,19 @@
     @SerializedName("ToDate")
     private String endDate;
 
+    /**
+     * Null unless given to the longer constructor or to withAddress; null is omitted from the JSON.
+     */
     @SerializedName("Address")
     private String addressWithContactInfo;
 
     @SerializedName("LeaveReason")
     private String leaveReason;
 
+    /**
+     * Null unless given to the longer constructor or to withDelegators; null is omitted from the
+     * JSON, while an empty list is sent as an empty array.
+     */
     @SerializedName("Delegators")
     private List<RelleverDuringLeaveModel> relleverList;
 
@@ -62,24 +71,16 @@
     public LeaveApplication(String employeeId, int certificateType, List<CplDateList> cplDateList, Integer leaveTypeId, String startDate,
                             String endDate, int leaveReasonId, String leaveReason, boolean isHalfDay, int halfDaySlotType, String fileRef,
                             List<RelleverDuringLeaveModel> relleverList, String addressWithContactInfo) {
-        this.employeeId = employeeId;
-        this.certificateType = certificateType;
-        this.cplDateList = cplDateList;
-        this.leaveTypeId = leaveTypeId;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.leaveReason = leaveReason;
-        this.isHalfDay = isHalfDay;
-        this.halfDaySlotType = halfDaySlotType;
-        this.fileRef = fileRef;
-        this.leaveReasonId = leaveReasonId;
+        this(employeeId, certificateType, cplDateList, leaveTypeId, startDate, endDate, leaveReasonId, leaveReason, isHalfDay,
+                halfDaySlotType, fileRef);
         this.relleverList = relleverList;
         this.addressWithContactInfo = addressWithContactInfo;
     }
 
     /**
      * Same argument order as the longer constructor minus its last two; leaveReasonId sits between
-     * endDate and leaveReason.
+     * endDate and leaveReason. Delegators and address start unset; attach them with
+     * withDelegators and withAddress if the request needs them.
      */
     public LeaveApplication(String employeeId, int certificateType, List<CplDateList> cplDateList, Integer leaveTypeId, String startDate,
                             String endDate, int leaveReasonId, String leaveReason, boolean isHalfDay, int halfDaySlotType, String fileRef) {
@@ -95,4 +96,27 @@
         this.halfDaySlotType = halfDaySlotType;
         this.leaveReasonId = leaveReasonId;
     }
+
+    /**
+     * Attaches the delegators who cover for the employee during the leave. The list is kept as
+     * given, like in the longer constructor: an empty list is sent as an empty array, and null
+     * clears it so Delegators is omitted again.
+     *
+     * @return this application, for chaining
+     */
+    public LeaveApplication withDelegators(List<RelleverDuringLeaveModel> relleverList) {
+        this.relleverList = relleverList;
+        return this;
+    }
+
+    /**
+     * Attaches the address and contact details for the leave period. Null clears it so Address is
+     * omitted again.
+     *
+     * @return this application, for chaining
+     */
+    public LeaveApplication withAddress(String addressWithContactInfo) {
+        this.addressWithContactInfo = addressWithContactInfo;
+        return this;
+    }
 }
